The radar chart can only show the data it was built with. The largest value and its 15% headroom are worked out once in the constructor. A caller who changes the value list it passed in and redraws gets a stale scale, so larger values are drawn beyond the outer ring and over the labels. Rebuilding the view is the only clean way to show new numbers.

The chart should accept new names and values after construction, rescale to them, and redraw. It should also be able to animate smoothly to the new values, or grow out of the center, instead of jumping.

Today the constructor stores the name and value lists by reference and sets `entryCount` from the names. It scans the values for the largest one, starting from 0, and multiplies it by 1.15 to get `maxValue`. In `onDraw` each polygon corner is placed at `circleRadius*value/maxValue` along its spoke. Each value label is the value truncated to an int. Nothing recomputes `maxValue` afterwards, and the class has no method that accepts new data.

Because the lists are held by reference, a caller could change the values in place and call `invalidate()` from outside. The scale would stay at whatever the constructor computed, though. Take radius 140 and values [80, 40], which give `maxValue` 92. If the second value is then changed to 120 in place, its corner lands at 140*120/92, about 182.6 px. That is past the outer ring at 140 and past the spoke tips at (int)(140*1.06) = 148, so the polygon runs into the labels anchored at those tips. The only correct route today is to build a new view. That throws away the colors and center point set on the old one, and reloads the typeface.

So the chart needs a proper way to replace its data, and the scale must be recomputed whenever that happens. I am moving the max-with-headroom scan into a static helper, `computeMaxValue`. The constructor calls it and gets the same result as before: it starts from 0f, uses the same strict greater-than test, and applies the same 1.15 factor. The new data methods call the same helper, so there is only one definition of the scale, and the headroom comment moves onto the helper.

There are two public entry points. `setEntries` replaces names and values together. `setEntryValues` replaces only the values and keeps the spokes, which is the common case for a chart comparing statistics. Both keep the new lists by reference, as the constructor does, and both take an `animate` flag. With the flag off, any running animation is finished and the view is invalidated, so the chart jumps straight to the new state. I am updating the constructor's doc comment to say the new methods keep their lists the same way.

The constructor's comment already states the invariant that the values list must not be longer than the names list, because `onDraw` indexes names and spoke points by value position. The constructor does not enforce that, and I leave it alone. The new methods do check it before touching any state and throw an `IllegalArgumentException` that gives both sizes. A bad call then fails at the call site rather than later inside `onDraw` with an index error, and the view keeps drawing its previous data.

For the animation I use the platform's `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. It stores the progress in a field and invalidates on each frame. I considered animating by re-invoking `onDraw` math against a moving `maxValue`, but that would only animate the scale, not the individual values. Instead, each corner's radius and each label value is interpolated between a start and a target. When progress is 1, `getAnimatedRadius` returns `circleRadius*entryValueList.get(index)/maxValue` directly, the same expression the current code passes to `getPointOnChart`. `getAnimatedValue` returns the raw value, and the label truncates it with an int cast as before. With no animation running, the drawing is therefore exactly what it is now, and the initial progress of 1 keeps a freshly constructed chart unchanged.

The start state is a snapshot of what is on screen when the new data arrives, not the old data values. I capture corner radii rather than values because the visible radius depends on both the value and the old `maxValue`. Interpolating radii lets the scale change animate too, with no division by an old maximum during drawing. The snapshot is taken through `getAnimatedRadius` and `getAnimatedValue` while the old lists and maximum are still in place. If new data arrives mid-animation, the next animation therefore starts from the half-finished shape instead of snapping back, and the old animator is cancelled with its listener removed first.

Working through the example: at radius 140, going from [80, 40] (max 92) to [40, 120] (max 138), entry 0's corner starts at about 121.7 px and heads for 140*40/138, about 40.6 px. Entry 1 starts at about 60.9 px and heads for 140*120/138, about 121.7 px. Halfway through the interpolated progress they sit at about 81.2 and 91.3 px, and the labels read 60 and 80. At the end both corners are back inside the outer ring, where the stale scale would have put the 120 at 182.6 px.

When `setEntries` changes the entry count, the spoke angles change, because the angle is 360/count per entry. Morphing old radii onto new angles would look arbitrary, so in that case no snapshot is taken and the polygon grows out of the center with the labels counting up from 0. The same path backs `animateChart`, which replays the grow-in for the current data, for example when the chart first becomes visible. When an old snapshot is shorter than the new values list, the missing entries start from 0, because the lookups check the index against the snapshot size.

Degenerate scales need a little care. If every value is 0 or negative, `maxValue` is 0. A value of 0 then gives 0/0, NaN, which the int truncation in `getPointOnChart` turns into the center. I leave that existing behavior alone. A NaN captured into a snapshot, however, would poison every interpolated frame, so the capture replaces NaN with 0. An animation that begins from such a chart then simply starts at the center.

One limit is worth documenting. If the caller changes the same list in place and passes it to `setEntryValues`, the old values are already gone when the snapshot is taken. The snapshot then holds the new values at the old scale, so only the rescale animates. The doc comment says to pass a new list to animate the values themselves. I add a duration setter that clamps negatives to 0, because the animator rejects negative durations. Duration 0 effectively jumps to the end.

A running animator keeps posting frames even when nothing is drawn. Overriding `onDetachedFromWindow` finishes it: the animator is cancelled, progress goes to 1, and the snapshots are cleared. A view that is reattached then shows the final values and does not freeze part-way. The color setters and `setCenterPoint` stay exactly as they are. Their comment about not calling invalidate remains true, and the polygon still only becomes visible once a line or fill color is set, which the header comment keeps saying.

The header comment gains a paragraph about replacing and animating entries. The two new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on.

Tests should pin down a few things. A freshly constructed chart computes the same `maxValue` as before, so [80, 40] gives 92. `getAnimatedRadius` equals `circleRadius*value/maxValue` once progress is 1. `setEntryValues` with [40, 120] and no animation recomputes the maximum to 138 and places entry 1 at 121 px via the int truncation. Interpolation at half progress gives the midpoints worked out above. A values list longer than the names list throws and leaves the old data in place. A count change through `setEntries` animates from the center.

@@ -6,9 +6,15 @@
  * (0x00000000), so the polygon shows only after setChartLineColor or setChartFillColor is called.
  * setCenterPoint moves the point that every ring, spoke, polygon corner and label is computed from
  * in onDraw.
+ *
+ * The entries can be replaced after construction with setEntries or setEntryValues, which
+ * recompute the scale and redraw. Replacing them can animate the polygon and the value labels
+ * from what is currently shown to the new values, and animateChart grows the polygon out of the
+ * center again.
  */
 package com.valnotec.crchestsim.customviews;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valnotec.crchestsim.MainActivity;
 
@@ -38,6 +45,16 @@
 
     private int entryCount = 0;
     private float maxValue = 0f;
+
+    // Animation. Progress runs from 0 to 1; at 1 the chart shows entryValueList exactly.
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private float animationProgress = 1f;
+    // Polygon corner radii and label values shown when the running animation started. Null means
+    // the animation starts from the center with labels at 0.
+    private ArrayList<Float> fromRadiusList;
+    private ArrayList<Float> fromValueList;
+    private ValueAnimator valueAnimator;
 
     private int chartLineColor = 0x00000000;
     private int chartFillColor = 0x00000000;
@@ -55,6 +72,8 @@
     /**
      * The lists are kept by reference. onDraw indexes the names list and the spoke points by
      * position in the values list, so the values list must not be longer than the names list.
+     * setEntries and setEntryValues keep their lists the same way and reject a values list longer
+     * than the names list.
      */
     public OffenseDefenseRadarChartView(Activity act, int viewWidth, int viewHeight, ArrayList<String> entryNames, ArrayList<Float> entryValues, int useless){
 
@@ -73,14 +92,7 @@
         entryNameList = entryNames;
         entryValueList = entryValues;
         entryCount = entryNameList.size();
-        // The maximum starts at 0, so negative values never lower it.
-        for(int i=0; i<entryValueList.size(); i++){
-            if(entryValueList.get(i) > maxValue)
-                maxValue = entryValueList.get(i);
-        }
-        // Headroom of 15%: a top value of 80 gives 92, so it reaches about
-        // 87% of the radius.
-        maxValue = maxValue*1.15f;
+        maxValue = computeMaxValue(entryValueList);
         Typeface numberFont = Typeface.createFromAsset(activity.getAssets(), "fonts/supercell_magic_0.ttf");
 
         // initialize paint.
@@ -166,12 +178,11 @@
         // Draw Chart.
         ArrayList<Point> chartPoints = new ArrayList<>();
         for(int i=0; i<entryValueList.size(); i++){
-            float value = entryValueList.get(i);
-
             // Values are scaled against the headroom maximum, e.g. a top value of 80 gives
             // maxValue 92, so 80 lands at 140*80/92, about 122 px. A value of 0 sits at the
-            // center.
-            Point chartPoint = getPointOnChart(i, circleRadius*value/maxValue, 1);
+            // center. While an animation runs the corner moves between its start radius and
+            // that target.
+            Point chartPoint = getPointOnChart(i, getAnimatedRadius(i), 1);
             chartPoints.add(chartPoint);
         }
 
@@ -199,8 +210,9 @@
         // Draw Name Text & Number Value.
         int valueOffset = circleRadius/16;
         for(int i=0; i<entryValueList.size(); i++) {
-            // Labels show the value truncated toward zero, so 79.9 is shown as 79.
-            int deleteDecimal = (int)(float)entryValueList.get(i);
+            // Labels show the value truncated toward zero, so 79.9 is shown as 79. While an
+            // animation runs the label counts between its start value and the target.
+            int deleteDecimal = (int)getAnimatedValue(i);
             entryWithValues.add(deleteDecimal);
         }
         for(int i=0; i<entryValueList.size(); i++){
@@ -294,6 +306,166 @@
         return drawPoint;
     }
 
+    /**
+     * Largest value with 15% headroom. The maximum starts at 0, so negative values never lower it.
+     * Headroom of 15%: a top value of 80 gives 92, so it reaches about 87% of the radius.
+     */
+    private static float computeMaxValue(ArrayList<Float> values){
+        float max = 0f;
+        for(int i=0; i<values.size(); i++){
+            if(values.get(i) > max)
+                max = values.get(i);
+        }
+        return max*1.15f;
+    }
+
+    /**
+     * Radius of the polygon corner for entry index. Outside an animation this is exactly
+     * circleRadius*value/maxValue; during one it moves from the radius shown at the start.
+     */
+    private float getAnimatedRadius(int index){
+        float toRadius = circleRadius*entryValueList.get(index)/maxValue;
+        if(animationProgress >= 1f)
+            return toRadius;
+
+        float fromRadius = 0f;
+        if(fromRadiusList != null && index < fromRadiusList.size())
+            fromRadius = fromRadiusList.get(index);
+        return fromRadius + (toRadius - fromRadius)*animationProgress;
+    }
+
+    /**
+     * Value shown in the label for entry index, moving from the value shown at the start of an
+     * animation to the target.
+     */
+    private float getAnimatedValue(int index){
+        float toValue = entryValueList.get(index);
+        if(animationProgress >= 1f)
+            return toValue;
+
+        float fromValue = 0f;
+        if(fromValueList != null && index < fromValueList.size())
+            fromValue = fromValueList.get(index);
+        return fromValue + (toValue - fromValue)*animationProgress;
+    }
+
+    // Snapshot of what is on screen now, taken before the lists or the maximum change.
+    private ArrayList<Float> captureShownRadii(){
+        ArrayList<Float> radii = new ArrayList<>();
+        for(int i=0; i<entryValueList.size(); i++){
+            float radius = getAnimatedRadius(i);
+            // A maximum of 0 gives NaN, which would spoil every frame of the next animation.
+            if(Float.isNaN(radius))
+                radius = 0f;
+            radii.add(radius);
+        }
+        return radii;
+    }
+
+    private ArrayList<Float> captureShownValues(){
+        ArrayList<Float> values = new ArrayList<>();
+        for(int i=0; i<entryValueList.size(); i++)
+            values.add(getAnimatedValue(i));
+        return values;
+    }
+
+    private static void checkEntrySizes(ArrayList<String> entryNames, ArrayList<Float> entryValues){
+        if(entryValues.size() > entryNames.size())
+            throw new IllegalArgumentException("More values (" + entryValues.size() + ") than names (" + entryNames.size() + ")");
+    }
+
+    // Data Methods.
+    /**
+     * Replaces the names and values and redraws. With the same entry count and animate true, the
+     * polygon and labels move from what is shown now to the new values; with a different count the
+     * spokes move, so the polygon grows out of the center instead.
+     */
+    public void setEntries(ArrayList<String> entryNames, ArrayList<Float> entryValues, boolean animate){
+        checkEntrySizes(entryNames, entryValues);
+
+        boolean sameCount = entryNames.size() == entryCount;
+        ArrayList<Float> shownRadii = sameCount ? captureShownRadii() : null;
+        ArrayList<Float> shownValues = sameCount ? captureShownValues() : null;
+
+        entryNameList = entryNames;
+        entryValueList = entryValues;
+        entryCount = entryNameList.size();
+        maxValue = computeMaxValue(entryValueList);
+
+        applyNewValues(shownRadii, shownValues, animate);
+    }
+
+    /**
+     * Replaces only the values and redraws, keeping the names and spokes. Pass a new list to
+     * animate from the old values; a list changed in place has already lost them, so only the
+     * change of scale is animated.
+     */
+    public void setEntryValues(ArrayList<Float> entryValues, boolean animate){
+        checkEntrySizes(entryNameList, entryValues);
+
+        ArrayList<Float> shownRadii = captureShownRadii();
+        ArrayList<Float> shownValues = captureShownValues();
+
+        entryValueList = entryValues;
+        maxValue = computeMaxValue(entryValueList);
+
+        applyNewValues(shownRadii, shownValues, animate);
+    }
+
+    /**
+     * Grows the polygon out of the center, with the labels counting up from 0.
+     */
+    public void animateChart(){
+        startValueAnimation(null, null);
+    }
+
+    public void setAnimationDuration(long durationMillis){
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    private void applyNewValues(ArrayList<Float> shownRadii, ArrayList<Float> shownValues, boolean animate){
+        if(animate)
+            startValueAnimation(shownRadii, shownValues);
+        else{
+            finishValueAnimation();
+            invalidate();
+        }
+    }
+
+    private void startValueAnimation(ArrayList<Float> startRadii, ArrayList<Float> startValues){
+        finishValueAnimation();
+        fromRadiusList = startRadii;
+        fromValueList = startValues;
+        animationProgress = 0f;
+
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Stops a running animation and jumps to the target values.
+     */
+    private void finishValueAnimation(){
+        if(valueAnimator != null){
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        animationProgress = 1f;
+        fromRadiusList = null;
+        fromValueList = null;
+    }
+
     // Set Methods.
     public void setChartLineColor(int lineColor){
         // The paint is updated at once, but nothing calls invalidate, so the change appears on the
@@ -329,4 +501,11 @@
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so stop the animation and keep the final values.
+        finishValueAnimation();
+        super.onDetachedFromWindow();
+    }
 }
